When the survey service returns several events, the fit survey widget only ever gets the first one, and the others are lost until the next load. If that first event carries no item, nothing is shown even though a later event has one.

Let the widget move on to the next survey of the same load, for example after a submit, and observe how many are still waiting. Events without an item should be passed over. Dismissing the widget, or a later load that brings nothing, should drop the waiting surveys. Nothing should advance on its own.

The success callback in getFitSurvey tests that response.events is neither null nor empty, and then takes response.events?.get(0)?.item. That one item goes into fsEventItem and to uiObservable.setFitSurveyData. Everything from index 1 onwards is discarded when the callback ends. A customer with three orders to rate therefore gets one survey per load, and the only way to reach another is to load again and hope that the service now puts a different event first.

The same lines have a second gap. The let block runs only if the event at index 0 has an item. If it has none, the callback has already logged "Successfully retrieved FitSurveyResponse", but it shows nothing and does not look at the remaining events. Once the view model handles the events as a sequence, an event without an item has no place in it, so I collect the items with mapNotNull first and decide on that list.

Take a response with three events: item A, no item, and item B. Today fsEventItem becomes A, and B is gone. With the new lines, items is [A, B], A is shown exactly as before, pendingItems is [B], and remainingSurveys is 1. A call to showNextFitSurvey then shows B, brings remainingSurveys to 0 and returns true. Another call returns false and leaves B in place.

Now take a response whose first event has no item and whose second has item B. Today the UI stays as it was, and fsEventItem is not set. With the new lines, B is shown and remainingSurveys is 0. This is the one case where a caller that only uses getFitSurvey sees a different result, and the task asks for it. If none of the events has an item, the UI still does not change, but the callback now takes the else branch and logs "No fit survey available!", which describes that case better than the success message.

I could advance automatically when a submit succeeds, since fitSurveySubmitted turns true at that moment. I decide against it because observers of that LiveData probably show some confirmation or close the form, and swapping the survey underneath them would change what they get today. An explicit method leaves the timing to the widget. The widget today calls getFitSurvey and observes widgetDismissed to collapse itself, and both of those keep working without any new call.

Another option is to make the whole list public and let the widget choose an item. Then the widget would have to keep fsEventItem in step itself, and that link matters because dismissal reads the orderId of fsEventItem. It would also have to repeat the "FitSurvey Widget Displayed" tracking for each survey. Keeping the list private and routing both the first and the later surveys through showFirstAndKeepRest means that the item, the tracking event and the UI data always change together.

The number of waiting surveys should never disagree with the list, so I put the update of remainingSurveys into the setter of pendingItems. The field is assigned before the LiveData value, so an observer that reacts at once by calling showNextFitSurvey already works on the shortened list. The initial emptyList() does not go through the setter, so remainingSurveys has no value until something changes the list. That also lets an observer tell "not loaded yet" from "none left". In showFirstAndKeepRest the list is updated last, so observers of the count find the new fsEventItem already in place.

Dismissal needs care. Setting widgetDismissed.value to true runs active observers immediately, and the request to delete the event comes after that, using the orderId of fsEventItem. If an observer could advance to the next survey at that point, the delete would go out for the wrong order. I therefore empty pendingItems before widgetDismissed is set. Any call to showNextFitSurvey from such an observer then returns false, and fsEventItem still refers to the survey that the user dismissed.

Dropping the waiting surveys on dismissal is also right for the user, who has just closed the widget. Showing another survey in a collapsed widget would record a display that nobody sees. Only the dismissed survey's event is deleted, so the service can still return the others on a later load. I do not delete them as well, because the user never saw them.

A repeated load has to replace the old list, not extend it, or the same survey could wait twice. When items arrive, showFirstAndKeepRest assigns items.drop(1) and so overwrites whatever was left. When a response arrives without any item, the else branch empties the list, because the service has just said that there is nothing to show. The survey on screen stays, as it does today. A failed request tells us nothing about which surveys exist, so the error callback does not touch the list.

Threading stays simple. The load callback is delivered through observeOn(AndroidSchedulers.mainThread()), and the setter uses LiveData.value, which must be called on the main thread. showNextFitSurvey therefore has the same requirement, and its comment says so. A widget reacting to a button or to a LiveData observer meets it naturally, so I see no need for postValue or a lock. The comments that speak only of the first event, or of getFitSurvey as the only writer of fsEventItem, would become false and have to be reworded.

Tests should pin down the sequence A, then B, then false, together with the counts 1 and 0, and check that fsEventItem follows each step. They should cover a leading event without an item, a response with no items after an earlier one that left surveys waiting, and a failed reload that keeps them. The most valuable case is dismissal with an observer that tries to advance: it must get false, and the service must be asked to delete the orderId of the survey that was on screen.

@@ -1,10 +1,11 @@
 /*
- * Backs a fit survey widget: getFitSurvey loads survey events from CronkiteService and passes the
- * first event's item to uiObservable. submitFitHelper sends a FitDTO through OpalService2 and
- * reports the result in fitSurveySubmitted. widgetDismissed tracks the dismissal, sets the
- * widgetDismissed LiveData and asks CronkiteService to delete the event. The services are
- * field-injected in init. fsEventItem links loading to dismissal: a successful load sets it, and
- * dismissal reads its orderId.
+ * Backs a fit survey widget: getFitSurvey loads survey events from CronkiteService, passes the
+ * first item to uiObservable and keeps the later ones for showNextFitSurvey. submitFitHelper sends
+ * a FitDTO through OpalService2 and reports the result in fitSurveySubmitted. widgetDismissed
+ * tracks the dismissal, drops the kept items, sets the widgetDismissed LiveData and asks
+ * CronkiteService to delete the event. The services are field-injected in init. fsEventItem links
+ * loading to dismissal: a successful load or showNextFitSurvey sets it, and dismissal reads its
+ * orderId.
  */
 package com.bridabex.android.viewmodel
 
@@ -36,7 +37,8 @@
 
     val uiObservable: FitUIObs = FitUIObs()
     /**
-     * Set only when getFitSurvey succeeds with an item; reading it earlier throws
+     * The survey being shown. First set when getFitSurvey succeeds with an item, then replaced by
+     * each showNextFitSurvey that finds another one; reading it before the first load throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fsEventItem: FSEventItem
@@ -50,6 +52,20 @@
      * finished request.
      */
     val fitSurveySubmitted: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * How many surveys showNextFitSurvey can still show. Has no value before the first load.
+     */
+    val remainingSurveys: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Items that come after fsEventItem in the last response, in the order of its events. Assign
+     * on the main thread only, because the setter updates remainingSurveys.
+     */
+    private var pendingItems: List<FSEventItem> = emptyList()
+        set(value) {
+            field = value
+            remainingSurveys.value = value.size
+        }
 
     @Inject
     lateinit var opalService: OpalService2
@@ -72,17 +88,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 /* onSuccess = */ { response: FitSurveyResponse? ->
-                    if (response != null && !response.events.isNullOrEmpty()) {
+                    // Events without an item cannot be shown and are passed over
+                    val items = response?.events.orEmpty().mapNotNull { it?.item }
+                    if (items.isNotEmpty()) {
                         Log.v(TAG, "Successfully retrieved FitSurveyResponse")
-                        // Only the first event of the response is shown
-                        response.events?.get(0)?.item?.let { item ->
-                            fsEventItem = item
-                            AggregatedTracker.logEvent("FitSurvey Widget Displayed", "Fit Survey Widget")
-                            uiObservable.setFitSurveyData(item)
-                        }
+                        showFirstAndKeepRest(items)
                     } else {
-                        // Reached for a null response or a null or empty events list; the UI is
-                        // left unchanged.
+                        // Reached when the response brings no item at all; the UI is left
+                        // unchanged, but items kept from an earlier response are out of date.
+                        pendingItems = emptyList()
                         Log.e(TAG, "No fit survey available!")
                     }
                 },
@@ -94,6 +108,30 @@
     }
 
 
+
+    /**
+     * Replaces the shown survey with the next one of the last response, for example after a
+     * submit. Returns false and changes nothing when no survey is left. Call it on the main thread.
+     */
+    fun showNextFitSurvey(): Boolean {
+        if (pendingItems.isEmpty()) {
+            return false
+        }
+        showFirstAndKeepRest(pendingItems)
+        return true
+    }
+
+    /**
+     * Shows the first of items, which must not be empty, and keeps the others as pendingItems.
+     */
+    private fun showFirstAndKeepRest(items: List<FSEventItem>) {
+        val item = items.first()
+        fsEventItem = item
+        AggregatedTracker.logEvent("FitSurvey Widget Displayed", "Fit Survey Widget")
+        uiObservable.setFitSurveyData(item)
+        // Updated last so that observers of remainingSurveys already find the new fsEventItem
+        pendingItems = items.drop(1)
+    }
 
     fun submitFitHelper(fitDTO: FitDTO){
         opalService.submitFit(fitDTO)
@@ -121,6 +159,9 @@
      */
     override fun widgetDismissed() {
         AggregatedTracker.logEvent(zaskWidgetDismissedAction, "ZASK Widget")
+        // Emptied before observers run, so that none of them can move fsEventItem on to another
+        // survey before its orderId is read for the delete below.
+        pendingItems = emptyList()
         widgetDismissed.value = true
 
         // The delete result is also observed on io because no UI state changes; success and
